When a content id reaches the get-content-status panel as typed text, such as " 42 ", the command accepts it but the transaction id field does not follow. It keeps the value for the previously selected content, so the two ids no longer belong together. A typed id that matches a known content status should fill in that status's transaction id, just as picking it from the list does. Text that is not a number should behave as it does today.

The content id combo can hand back either a Long or a String, and the two places that read it disagree about the second case. When the command is built, a Long is used as it is and anything else is trimmed and parsed. In setTransactionId the selection is simply cast to Long. The comment there admits the result: a String makes the cast throw, and the catch leaves the transaction field unchanged. So one half of the panel understands the typed id and the other half silently gives up on it.

Suppose the device has statuses for content 7 with transaction 3 and content 42 with transaction 9. With 7 selected, the field holds 3. If the selection then becomes the String " 42 ", the command code resolves the content id to 42, but the lookup throws at the cast and the field still holds 3. The request probably goes out pairing content 42 with transaction 3. Once the lookup reads the text the same way, it finds the status for 42 and sets the field to 9. For "abc" nothing moves: parsing throws where the cast used to, the field stays at 3, and the content id for the command remains at its initial 1.

The cause is two readings of one control, so I want a single reading that both places use. Copying the trim and parse into setTransactionId would also work, but it leaves two versions that can drift apart again. I put the existing rule into a small private method, getSelectedContentId, and let it throw on text that does not parse. Returning a default from it would be wrong, because the two callers want different outcomes: the command falls back to 1, while the lookup must not jump to the transaction of content 1 just because someone typed a stray letter.

An empty selection needs no new handling. The lookup already checks for null before it does anything, and on the command side a null still fails at toString inside the try, so the fallback of 1 applies as before. A number that matches no status passes through the loop without setting anything, so the field keeps its value. If two statuses share an id, the later one still wins, and I keep the comment that says so. One visible consequence is that a transaction id entered by hand is now replaced when a matching typed id is committed afterwards, which is already what a list pick does.

A test should use two statuses with different transaction ids, set the selection to the String " 42 ", and check that the field shows 9. It should also cover "abc" and an unknown number such as "99", both leaving the field alone, and a Long selection, which must still resolve as it does now.

@@ -103,12 +103,7 @@
         // typed text that does not parse.
         long contentId = 1;
         try {
-            Object selected = this.contentIdCtl.getSelectedItem();
-            // A Long picked from the list is used as it is. Typed text is trimmed and parsed, so "
-            // 42 " gives 42.
-            contentId = selected instanceof Long
-                    ? (Long) selected
-                    : Long.parseLong(selected.toString().trim());
+            contentId = getSelectedContentId();
         } catch (Exception e) {
 
         }
@@ -176,13 +171,27 @@
         setTransactionId();
     }
 
+    /**
+     * Reads the content id from the editable combo. Both the command and the transaction-id lookup
+     * use this, so they always agree on which content is meant. Throws a NumberFormatException if
+     * the combo holds text that is not a number; each caller decides what to do then.
+     */
+    private long getSelectedContentId() {
+        Object selected = this.contentIdCtl.getSelectedItem();
+        // A Long picked from the list is used as it is. Typed text is trimmed and parsed, so
+        // " 42 " gives 42.
+        return selected instanceof Long
+                ? (Long) selected
+                : Long.parseLong(selected.toString().trim());
+    }
+
     private void setTransactionId() {
         if (this.contentIdCtl.getSelectedItem() != null) {
             try {
-                // A typed selection is a String, so this cast throws and the catch leaves the
+                // Typed text that is not a number throws here, and the catch leaves the
                 // transaction field unchanged. The loop does not break, so if two statuses share
                 // the id, the later one's transaction id is the one that remains.
-                long contentId = (Long) this.contentIdCtl.getSelectedItem();
+                long contentId = getSelectedContentId();
                 for (MediaDeviceContentStatus status : this.currentStatues) {
                     if (status.getContentId() == contentId) {
                         this.transactionIdCtl.setLongValue(status.getTransactionId());
